A screen that starts a WeChat sign-in is only told when it succeeds. If the user cancels, the code exchange returns an error, or the request fails, a toast appears and the caller hears nothing, so it cannot hide a progress view or re-enable its button. Let callers of setHandler optionally also learn of failure, with the toast's text. Toasts and existing calls must keep working unchanged.

Today setHandler stores one WeiboService.OnAuthHandler, and the only thing this activity ever calls on it is onComplete with a non-empty account. The sign-in can end without an account in three ways: onResp gets an errCode other than ERR_OK, the exchanged JSON has neither unionid nor openid, or the request or its parsing throws. Each of these ends in ToastUtil.showCenterToast and nothing else. The user reads a message, but the code that began the sign-in cannot tell that it is over.

I want setHandler to take an optional second argument, a function that receives the toast's text. Adding a method to OnAuthHandler would be the other obvious route, but that type belongs to WeiboService and is probably shared with another sign-in, so every implementer could be affected. LoginManager passes a single anonymous handler object, and a default of null keeps that call compiling; JvmOverloads keeps the one-argument form for Java as well. The static field named handler has to keep its name and type, because OtherLoginTest fetches it by name and calls onComplete on it.

The three failure branches should go through one helper that shows the toast and then calls the function, so that none of them can do one without the other. I put that helper in the companion object, next to the fields. The request outlives the activity, and an instance method called from the subscribe lambdas would make them hold the finished screen, which the existing use of the application context is there to avoid. The helper therefore takes a Context parameter, which needs an import.

Take a cancelled sign-in whose errStr is null. At present it shows 微信登录已取消 and stops; afterwards it shows the same toast and the function receives that same string. For an exchange answer of {"errmsg":"invalid code"}, account is empty, so the toast reads "invalid code" both before and after, and now the function gets "invalid code" too. With {"openid":"abc"} only onComplete("abc") runs, as it does now. An exception can carry no message, so the function's parameter has to be nullable.

Both fields are replaced together on each setHandler call, so a later sign-in that passes only a handler does not trigger a failure function left from an earlier one. One corner remains: an exception thrown inside onComplete already lands in the error branch and produces a toast, and it will now reach the failure function as well. A user who comes back without WeChat sending any answer still produces no call, since nothing arrives to react to. Tests should pin down that each of the three failures calls the function once with the toast's text, that success does not call it, and that the one-argument form clears an earlier function.

@@ -7,6 +7,7 @@
 package com.wp.commonlib.third
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -34,9 +35,24 @@
          */
         private var handler: WeiboService.OnAuthHandler? = null
 
+        /** Replaced together with handler, so it never outlives the sign-in it was set for. */
+        private var onFailure: ((String?) -> Unit)? = null
+
+        /**
+         * onFailure, when given, is called on the main thread if the sign-in is cancelled or
+         * fails. It receives the text of the toast, which is shown in any case.
+         */
         @JvmStatic
-        fun setHandler(handler: WeiboService.OnAuthHandler) {
+        @JvmOverloads
+        fun setHandler(handler: WeiboService.OnAuthHandler, onFailure: ((String?) -> Unit)? = null) {
             this.handler = handler
+            this.onFailure = onFailure
+        }
+
+        /** It is static, so a request still running does not hold the finished activity. */
+        private fun fail(context: Context, message: String?) {
+            ToastUtil.showCenterToast(context, message)
+            onFailure?.invoke(message)
         }
     }
 
@@ -64,10 +80,10 @@
 
     override fun onResp(resp: BaseResp) {
         if (resp is SendAuth.Resp) {
-            // Only sign-in answers are acted on. On failure the SDK's error text is shown, or the
-            // fallback text when that is null.
+            // Only sign-in answers are acted on. On failure the SDK's error text is shown and
+            // reported, or the fallback text when that is null.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) getAccount(resp.code)
-            else ToastUtil.showCenterToast(applicationContext, resp.errStr ?: "微信登录已取消")
+            else fail(applicationContext, resp.errStr ?: "微信登录已取消")
         }
         finish()
     }
@@ -84,9 +100,9 @@
             .subscribe({ json ->
                 val account = json.optString("unionid").ifEmpty { json.optString("openid") }
                 // unionid is preferred over openid. When both are empty the JSON is read as an
-                // error answer and its errmsg is shown.
-                if (account.isEmpty()) ToastUtil.showCenterToast(context, json.optString("errmsg"))
+                // error answer and its errmsg is shown and reported.
+                if (account.isEmpty()) fail(context, json.optString("errmsg"))
                 else handler?.onComplete(account)
-            }, { ToastUtil.showCenterToast(context, it.message) })
+            }, { fail(context, it.message) })
     }
 }
